The wallet entrance at the top of the main screen only ever turns on. When the float-entrance setting says "receivecash", the withdraw pendant appears once the withdraw list has entries. It then stays up after the list empties. When a later state change brings a different setting, whatever was shown before also stays. Each state change can also leave one more waiting pendant watcher behind.

The entrance should follow the current setting and the current withdraw list:
- the pendant shows while there are withdraw entries and disappears when there are none;
- the debris icon shows for "collectdebris";
- any other setting clears the icon.

Today every state change that passes the permission check calls registerFloatListener, which loads the remote config and looks at getFloatEntrance. For "receivecash" it calls observeWalletPendant. For "collectdebris" it calls showWalletEntrance. For anything else the comment says it shows nothing, and that is literally all it does: nothing. A null config returns early as well.

observeWalletPendant fetches the withdraw LiveData, asks for a refresh and attaches a fresh anonymous Observer. The observer ignores a null value. It also keeps waiting on a null or empty list. On the first non-empty list it makes iv_wallet visible, loads pendant_icon, sets a debounced click that opens the withdraw dialog and then removes itself.

That design leaves three gaps, all tied to the one entrance view.

First, the pendant is one-shot. After it has been shown, the observer is gone, so a later update where the list has become empty never hides it. The user keeps a pendant that opens a withdraw dialog with nothing to withdraw.

Second, the view is only ever set to visible. If one config load says "receivecash" or "collectdebris" and a later one says something else, the old icon stays on screen with its old click.

Third, each call to observeWalletPendant attaches a new observer. A state change with "receivecash" while the list is still empty therefore adds a watcher every time. If the setting then switches to "collectdebris", any of those leftover watchers can still fire on a later non-empty list. It would put the pendant image and the withdraw click over the debris icon.

The feature I want is that the entrance reflects the current setting and the current list.

For the pendant, I keep exactly one observer per activity, stored in a field together with the LiveData it is attached to. The observer no longer removes itself. On a non-empty list it shows the pendant as before. On a null or empty list it hides the view. A null HomeData value still changes nothing, because that means no data has arrived rather than an empty result. If observeWalletPendant runs while the observer is already stored, it only asks RewardWithdrawHelper for a refresh and returns, so repeated state changes never stack watchers. The refresh value reaches the existing observer anyway.

For the other settings, the else branch of onConfigLoaded first stops the pendant observer through a small stop method. That method removes the stored observer from the stored LiveData and clears both fields. After that, "collectdebris" still calls showWalletEntrance, and any other value now hides the wallet view.

Hiding goes through one method. It sets visibility 8 (View.GONE) and clears the click listener with setOnClickListener(null), so a hidden view carries no stale action. Both the config callback and the observer reach these private methods through static invoke accessors, matching how invokeObserveWallet and invokeShowWalletEntrance are already used from the anonymous classes.

I deliberately leave the null-config case alone. A null config most likely means the load failed rather than that the server turned the entrance off. Wiping a correctly shown entrance on a failed load would be worse than keeping it, so that early return and its comment stay true.

I also considered the smaller fix of only re-creating the observer on each call. It would not handle the setting switching away from "receivecash", and it would still leave the stale icon behind. The stored observer plus an explicit stop covers both with little code.

GONE rather than INVISIBLE is a judgment call. The layout probably starts the view hidden in one of those two states, and this still has to be checked against activity_main. GONE is the natural choice for a removable floating icon.

onDestroy gets a call to the stop method next to the other removals, so the activity lets go of what it registered. observe(this, …) would also detach the observer once the activity is destroyed, so this call is mainly about symmetry with the rest of onDestroy. The header comment and the comments inside observeWalletPendant and onConfigLoaded that describe one-shot behaviour or "shows nothing" have to be rewritten to match.

Two examples show the difference.

With setting "receivecash" and a list of two entries, both versions show the pendant. If a later refresh delivers an empty list, the current code keeps the pendant, because its observer is gone. The new code hides it and clears the click.

With a state change that loads "receivecash" while the list is empty, followed by one that loads "none", the current code leaves a waiting observer and shows nothing. A later non-empty list would then pop up the pendant despite the setting. The new code removes the observer on the "none" load and hides the view, so nothing appears.

A test should pin down:
- a non-empty, then empty, then non-empty sequence toggles the view visible, gone, visible;
- two "receivecash" loads leave a single observer on the LiveData;
- switching to "collectdebris" or an unknown value detaches the observer, and either shows collect_debris_icon or leaves the view gone with no click listener;
- a null config leaves the current state untouched.

@@ -3,8 +3,9 @@
  * are not the task root to a fresh launcher start, and it wires a check-in callback and a
  * lifecycle observer. On a state change it either sends the user to body-info entry or loads the
  * float packet, the newcomer reward, the float entrance and the Alipay entrance. The float
- * entrance reads the remote config and shows either the withdraw pendant or the wallet icon that
- * opens settings. The anonymous listeners share firstLaunch, pendingShow and the inherited handler
+ * entrance reads the remote config and shows either the withdraw pendant, which follows the
+ * withdraw list, or the wallet icon that opens settings, and hides the icon for any other setting.
+ * The anonymous listeners share firstLaunch, pendingShow and the inherited handler
  * through static accessors, and onDestroy removes the callback, observer and splash listener it
  * registers.
  */
@@ -138,6 +139,9 @@
             ActivityLifecycleTracker.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         }
         LoginManager.getInstance().removeCallback(checkinCallback);
+        // LiveData would also drop the pendant observer on destroy. Clearing it here keeps the
+        // stored fields in step with that.
+        stopObservingWalletPendant();
         // getFragmentListener may have added this listener on an ON_START. Because that method
         // caches one instance, removing it here undoes that registration.
         SplashManager.getInstance().removeListener(fragmentListener);
@@ -334,13 +338,18 @@
                 }
                 // The config's float entrance picks one action. "receivecash" watches the withdraw
                 // list for the pendant, "collectdebris" shows the wallet icon, and any other value
-                // shows nothing.
+                // hides the icon if an earlier load showed it.
                 if ("receivecash".equals(config.getFloatEntrance())) {
                     MainActivity.invokeObserveWallet(MainActivity.this);
                 } else {
                     getEntranceKey(0.53863037f, -6607182077042540130L);
+                    // Leaving the withdraw mode stops the pendant observer, so a later list update
+                    // cannot bring the pendant back over another entrance.
+                    MainActivity.invokeStopObserveWallet(MainActivity.this);
                     if ("collectdebris".equals(config.getFloatEntrance())) {
                         MainActivity.invokeShowWalletEntrance(MainActivity.this);
+                    } else {
+                        MainActivity.invokeHideWalletEntrance(MainActivity.this);
                     }
                 }
             }
@@ -377,42 +386,70 @@
     }
 
     /**
+     * 隐藏钱包入口
+     */
+    private void hideWalletEntrance() {
+        final ImageView walletView = findViewById(R.id.iv_wallet);
+        // 8 is View.GONE. The click is cleared too, so a hidden icon keeps no stale action.
+        walletView.setVisibility(8);
+        walletView.setOnClickListener(null);
+    }
+
+    /**
+     * 停止监听钱包挂件
+     */
+    private void stopObservingWalletPendant() {
+        // Nothing is attached unless observeWalletPendant ran since the last stop.
+        if (walletPendantObserver == null) {
+            return;
+        }
+        walletWithdrawList.removeObserver(walletPendantObserver);
+        walletWithdrawList = null;
+        walletPendantObserver = null;
+    }
+
+    /**
      * 监听钱包挂件显示情况
      */
     private void observeWalletPendant() {
-        // The withdraw list is fetched, a refresh is requested, and the observer below waits for a
-        // value. LiveData delivers its current value, if any, once this activity is started, and
+        // Each state change reloads the config, so an observer from an earlier call may still be
+        // attached. Then only a refresh is requested and that same observer receives the result.
+        if (walletPendantObserver != null) {
+            RewardWithdrawHelper.refreshWithdrawList();
+            return;
+        }
+        // The withdraw list is fetched, a refresh is requested, and the observer below follows its
+        // values. LiveData delivers its current value, if any, once this activity is started, and
         // then each later change.
         final LiveData withdrawList = RewardWithdrawHelper.getWithdrawList();
         RewardWithdrawHelper.refreshWithdrawList();
         recordStep(0.8547406f);
-        withdrawList.observe(this, new Observer<HomeData>() {
+        walletWithdrawList = withdrawList;
+        walletPendantObserver = new Observer<HomeData>() {
             private void showWithdrawDialog() {
                 RewardWithdrawHelper.showWithdrawDialogFromSource(MainActivity.this, "挂件");
             }
 
             @Override
             public void onChanged(HomeData homeData) {
-                // A null value leaves the observer attached, so a later update can still show the
-                // pendant.
+                // A null value means no data yet, so the pendant keeps its current state.
                 if (homeData == null) {
                     noteWalletTick(7844586571566074831L, 0.3659087823649029, -1948448138);
                     return;
                 }
                 final List<RewardResult> list = homeData.list;
-                // Only a non-empty list shows the pendant. An empty or null list keeps the
-                // observer waiting.
-                if (list != null && !list.isEmpty()) {
-                    noteWalletTick(-3806995389367998926L, 0.575897643289801, -189121573);
-                    final ImageView walletView = MainActivity.this.findViewById(R.id.iv_wallet);
-                    walletView.setVisibility(0);
-                    QfqImageUtil.load(walletView, R.mipmap.pendant_icon);
-                    Debouncer.setDebouncedClick(walletView, () -> showWithdrawDialog());
-                    logWalletEvent(-717701236, "ngbiewvs", -1473901272);
-                    // Removing itself means the pendant is set up once per observeWalletPendant
-                    // call, even if the list changes again.
-                    withdrawList.removeObserver(this);
-                }
+                // An empty or null list hides the pendant, so it does not stay up once nothing is
+                // left to withdraw. The observer stays attached for later updates.
+                if (list == null || list.isEmpty()) {
+                    MainActivity.invokeHideWalletEntrance(MainActivity.this);
+                    return;
+                }
+                noteWalletTick(-3806995389367998926L, 0.575897643289801, -189121573);
+                final ImageView walletView = MainActivity.this.findViewById(R.id.iv_wallet);
+                walletView.setVisibility(0);
+                QfqImageUtil.load(walletView, R.mipmap.pendant_icon);
+                Debouncer.setDebouncedClick(walletView, () -> showWithdrawDialog());
+                logWalletEvent(-717701236, "ngbiewvs", -1473901272);
             }
 
             public static int computeWalletCode(long seed, boolean flag, double ratio) {
@@ -424,11 +461,18 @@
 
             public static void noteWalletTick(long seed, double ratio, int value) {
             }
-        });
+        };
+        withdrawList.observe(this, walletPendantObserver);
         getTickDelay();
     }
 
     private QfqFloatPacketView floatPacketView;
+    /**
+     * The withdraw list the pendant observer is attached to, kept so the same pair can be
+     * detached when the float entrance setting changes.
+     */
+    private LiveData walletWithdrawList;
+    private Observer<HomeData> walletPendantObserver;
     private StateListener fragmentListener;
 
     public StateListener getFragmentListener() {
@@ -495,6 +539,14 @@
         activity.showWalletEntrance();
     }
 
+    public static void invokeHideWalletEntrance(MainActivity activity) {
+        activity.hideWalletEntrance();
+    }
+
+    public static void invokeStopObserveWallet(MainActivity activity) {
+        activity.stopObservingWalletPendant();
+    }
+
     private void reportSetFragment() {
         final QfqStatistics statistics = QfqStatistics.create("setfragment");
         measureDelay(-1568406931, true, 1581696756, 0.07425311699427117);
